Each networked read in the statement repository spells out its own copy of storing a reply and acknowledging it, and the blocking reads each repeat the same request-and-retry loop. Any change to those rules has to be made many times over. The copies also pass repeated rows straight through: when several statements in a session share a verb, that verb is written and acknowledged once per statement. The rules should live in one place, and every row in a reply should be stored and acknowledged once per uid. Request parameters, ack paths, ordering and local results must stay as they are.

Every read that goes to the network does the same three things with a reply: it writes the rows through _syncHelper inside a Room transaction, posts an EntityAck per row once the transaction has returned, and hands the reply back to the load helper. Today that is written out separately in getOneStatement, findByStatementId, findByStatementIdList, getPerson, getXLangMap and the three paged reads. The copies differ only in entity type, in the uid and sequence number fields, and in whether the reply is a nullable row or a list.

The ordering in those copies matters. The ack comes after the transaction, so a storage failure escapes before anything is acknowledged. That rule is explained in a comment in getOneStatement, while the other copies merely happen to follow it. Someone adding another read has to notice the rule and reproduce it, and I would rather have it stated and enforced in one spot.

The second repeated piece is the blocking loop. findByStatementId, findByStatementIdList, getPerson and getXLangMap each run doRequest inside runBlocking, print any exception, query _dao, and go round again while shouldTryAnotherMirror says so. The only part that varies is the local query. A function that takes the load helper and a query lambda covers all four without any flags.

There is also a real flaw in what gets stored. In findSessionDetailForPerson the verbs come from mapNotNull over the statement rows, so the verb list is as long as the number of statements that carry a verb, whether or not those verbs differ. Learning sessions tend to reuse a few verbs, so the same row is probably rewritten many times in one transaction and then acknowledged just as many times.

Take a reply with statements 101, 102 and 103 whose verbs have uids 7, 7 and 9. At present _replaceVerbEntity receives three rows and the verb ack carries three entries, two of them for uid 7. With one row kept per uid, it receives 7 and 9, and the ack has two entries. The statements are untouched by this: three go in and three are acknowledged, because their uids are distinct.

findSessionsForPerson has the same shape. It filters by a single personUid and stores its rows as Person rows, so a reply listing five sessions for person 42 probably means the same person five times over. Now that gives five rows handed to _replacePerson and five acks; afterwards it gives one of each. The sessions themselves still reach the load helper in full, since _httpResult is returned as it arrived.

For choosing which duplicate survives, distinctBy is the obvious candidate, but it keeps the first occurrence. The present code passes all of them to a replace call, where the last row for a uid is probably the one that ends up in the table. So I use associateBy on the uid, which keeps the last value at the position where the uid first appeared. If one reply held person 42 with sequence number 11 and then again with 12, the row with 12 is both stored and acknowledged, so the ack never describes a different row from the one handed to storage.

I considered a single generic function taking the entity name, a replace lambda, a uid lambda and an ack lambda. It would cover every type, but each call would then be nearly as long as the code it replaces and harder to read. Statements and persons are each stored from several reads, so they get a small function of their own. XLangMapEntry is stored from one read only, so its transaction stays where it is and only the ack posting is shared.

The session detail read needs a little care, because it writes two entity types and both must land in the same transaction. Storing verbs and statements through separate functions would split that into two transactions, and a failure between them could leave verbs stored without their statements. I therefore keep its transaction as it stands, trim the two lists first, and use the shared ack posting afterwards, verbs before statements as now.

Null and empty replies need checking too. With a null reply, findByStatementId currently opens a transaction that does nothing and sends no ack. Turning the nullable row into a list with listOfNotNull yields an empty list, and the shared function returns before opening a transaction at all. An empty list from findByStatementIdList takes the same exit instead of calling the replace function with nothing. Either way nothing is written and nothing is acknowledged, and the local query still runs.

The ack paths are part of what the server expects, so they have to come out character for character. Each one is _dbPath, then /StatementDao/_ack, then the entity name, then Received, which means passing StatementEntity, Person, XLangMapEntry or VerbEntity reproduces the four paths in use. Acks still go to _endpoint rather than to whichever endpoint answered the request. The list sent is the same kind of list, only without repeats.

Error handling stays put. An exception from the request, the transaction or the ack still leaves the request lambda, and the blocking loop still prints it with the same text before reading locally. The loop function accepts a RepositoryLoadHelper of any item type, because it ignores what doRequest returns and takes its answer only from the query lambda. The database repository class builds this class through its constructor, and all the new functions are private, so that construction is unaffected.

Several comments have to move with the code. The one in findByStatementId speaks of the loop below, which will no longer be below it, and the notes about blocking the thread and answering from the local table belong with the shared loop. The overview at the top should say that a reply is cut to one row per uid, since that is now part of how every networked read behaves.

A test should feed the session detail read a reply with shared verbs and check that the verb store and the verb ack each see a uid once, with the statements complete. A second should repeat a person with two sequence numbers and expect the later one in both places. Beyond that I want a null reply to produce no ack, a failing transaction to produce no ack, and a helper that asks for another mirror once to cause two local queries, with the second answer returned.

@@ -2,10 +2,11 @@
  * Wraps a StatementDao so that reads can pull fresh rows from a remote node before answering from
  * the local database, and so that writes stamp the changing client and report the table change to
  * _repo. Each network read builds a RepositoryLoadHelper whose request sends the x-nid client
- * header. The request stores what comes back through _syncHelper inside a Room transaction, then
- * posts an EntityAck with each row's uid and master change sequence number. Single-value reads
- * block until the helper finishes and then query _dao, while the LiveData and paged reads return
- * the local source at once. Report, score and registration reads never touch the network.
+ * header. The request cuts the reply to one row per uid, stores those rows through _syncHelper
+ * inside a Room transaction, then posts an EntityAck with each stored row's uid and master change
+ * sequence number. Single-value reads block until the helper finishes and then query _dao, while
+ * the LiveData and paged reads return the local source at once. Report, score and registration
+ * reads never touch the network.
  */
 package com.mineza.core.db.dao
 
@@ -66,6 +67,78 @@
      */
     val _dataSourceFactoryToBoundaryCallbackMap = WeakHashMap<DataSource.Factory<Int, *>, RepositoryBoundaryCallback<*>>()
 
+    /**
+     * Cuts a reply down to one row per uid. When a uid repeats, its last row is kept, at the place
+     * where the uid first came up.
+     */
+    private fun <T> _onePerUid(_rows: List<T>, _uidOf: (T) -> Long): List<T> {
+        return _rows.associateBy(_uidOf).values.toList()
+    }
+
+    /**
+     * Tells _endpoint which rows of one entity type are now stored here, using that type's own ack
+     * path. An empty list sends nothing. Call this only after the storing transaction has
+     * returned, so that a storage failure escapes before any ack is sent.
+     */
+    private suspend fun _ackReceived(_entityName: String, _acks: List<EntityAck>) {
+        if(_acks.isNotEmpty()) {
+            _httpClient.postEntityAck(_acks, _endpoint,
+                "${_dbPath}/StatementDao/_ack${_entityName}Received", _repo)
+        }
+    }
+
+    /**
+     * Stores the statements of a reply and then acks them. An empty list leaves the database
+     * untouched and sends no ack.
+     */
+    private suspend fun _storeStatements(_statements: List<StatementEntity>) {
+        val _rows = _onePerUid(_statements) { it.statementUid }
+        if(_rows.isEmpty())
+            return
+        _db.withTransaction {
+            _syncHelper._replaceStatementEntity(_rows)
+        }
+        _ackReceived("StatementEntity",
+            _rows.map { EntityAck(it.statementUid, it.statementMasterChangeSeqNum.toInt()) })
+    }
+
+    /**
+     * Does the same for Person rows, including the display types that extend Person.
+     */
+    private suspend fun _storePersons(_persons: List<Person>) {
+        val _rows = _onePerUid(_persons) { it.personUid }
+        if(_rows.isEmpty())
+            return
+        _db.withTransaction {
+            _syncHelper._replacePerson(_rows)
+        }
+        _ackReceived("Person",
+            _rows.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) })
+    }
+
+    /**
+     * Runs the request and then the local query, repeating both while the helper asks for another
+     * mirror, and returns the value from the last pass.
+     */
+    private fun <R> _loadThenQuery(_loadHelper: RepositoryLoadHelper<*>, _query: () -> R): R {
+        var _result: R
+        do {
+            // Blocks the calling thread until the request and its local write finish. Errors are
+            // printed, and the local query still runs.
+            runBlocking {
+                try {
+                    _loadHelper.doRequest()
+                } catch(_e: Exception) {
+                    println("Caught doRequest exception: $_e")
+                }
+            }
+            // The answer always comes from the local table, so a failed fetch still returns any
+            // copy already stored.
+            _result = _query()
+        } while(_loadHelper.shouldTryAnotherMirror())
+        return _result
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getBoundaryCallback(dataSource: DataSource.Factory<Int, T>): RepositoryBoundaryCallback<T>? {
         // Lookup is by the factory instance itself, so only factories returned by this repo find a
@@ -112,19 +185,8 @@
                         doorNodeAndVersionHeaders(_repo)
                         header("x-nid", _clientId)
                     }
-                    val _seStatementEntity = _httpResult
-                    // A null reply leaves the database untouched and, below, sends no ack.
-                    _db.withTransaction {
-                        if(_seStatementEntity != null) {
-                            _syncHelper._replaceStatementEntity(listOf(_seStatementEntity))
-                        }
-                    }
-                    if(_seStatementEntity != null) {
-                        // The ack is posted only after the transaction returns, so a storage
-                        // failure escapes before any ack is sent.
-                        _httpClient.postEntityAck(listOf(_seStatementEntity).map { EntityAck(it.statementUid, it.statementMasterChangeSeqNum.toInt()) },
-                            _endpoint, "${_dbPath}/StatementDao/_ackStatementEntityReceived", _repo)
-                    }
+                    // A null reply leaves the database untouched and sends no ack.
+                    _storeStatements(listOfNotNull(_httpResult))
                     _httpResult
                 }
                 _loadHelper.doRequest()
@@ -138,7 +200,7 @@
     }
 
     override fun findByStatementId(id: String): StatementEntity? {
-        // Built once and reused by every pass of the loop below.
+        // Built once and reused by every pass of the loop in _loadThenQuery.
         val _loadHelper = RepositoryLoadHelper<StatementEntity?>(_repo, false,
                 uri = "StatementDao/findByStatementId") { _endpointToTry ->
             val _httpResult = _httpClient.getOrNull<StatementEntity> {
@@ -150,36 +212,10 @@
                 header("x-nid", _clientId)
                 parameter("id", id)
             }
-            val _seStatementEntity = _httpResult
-            _db.withTransaction {
-                if(_seStatementEntity != null) {
-                    _syncHelper._replaceStatementEntity(listOf(_seStatementEntity))
-                }
-            }
-            if(_seStatementEntity != null) {
-                _httpClient.postEntityAck(listOf(_seStatementEntity).map { EntityAck(it.statementUid, it.statementMasterChangeSeqNum.toInt()) },
-                    _endpoint, "${_dbPath}/StatementDao/_ackStatementEntityReceived", _repo)
-            }
-            _httpResult
-        }
-        // The request and the local read repeat while the helper asks for another mirror, and the
-        // value from the last pass is returned.
-        var _result: StatementEntity?
-        do {
-            // Blocks the calling thread until the request and its local write finish. Errors are
-            // printed, and the local read still runs.
-            runBlocking {
-                try {
-                    _loadHelper.doRequest()
-                } catch(_e: Exception) {
-                    println("Caught doRequest exception: $_e")
-                }
-            }
-            // The answer always comes from the local table, so a failed fetch still returns any
-            // copy already stored.
-            _result = _dao.findByStatementId(id)
-        } while(_loadHelper.shouldTryAnotherMirror())
-        return _result
+            _storeStatements(listOfNotNull(_httpResult))
+            _httpResult
+        }
+        return _loadThenQuery(_loadHelper) { _dao.findByStatementId(id) }
     }
 
     override fun findByStatementIdList(id: List<String>): List<StatementEntity> {
@@ -200,28 +236,10 @@
                     parameter("id", it.toString())
                 }
             }
-            val _seStatementEntity = _httpResult
-            _db.withTransaction {
-                _syncHelper._replaceStatementEntity(_seStatementEntity)
-            }
-            if(_seStatementEntity.isNotEmpty()) {
-                _httpClient.postEntityAck(_seStatementEntity.map { EntityAck(it.statementUid, it.statementMasterChangeSeqNum.toInt()) },
-                    _endpoint, "${_dbPath}/StatementDao/_ackStatementEntityReceived", _repo)
-            }
-            _httpResult
-        }
-        var _result: List<StatementEntity>
-        do {
-            runBlocking {
-                try {
-                    _loadHelper.doRequest()
-                } catch(_e: Exception) {
-                    println("Caught doRequest exception: $_e")
-                }
-            }
-            _result = _dao.findByStatementIdList(id)
-        } while(_loadHelper.shouldTryAnotherMirror())
-        return _result
+            _storeStatements(_httpResult)
+            _httpResult
+        }
+        return _loadThenQuery(_loadHelper) { _dao.findByStatementIdList(id) }
     }
 
     /**
@@ -255,32 +273,10 @@
                 doorNodeAndVersionHeaders(_repo)
                 header("x-nid", _clientId)
             }
-            val _sePerson = _httpResult
-            _db.withTransaction {
-                if(_sePerson != null) {
-                    _syncHelper._replacePerson(listOf(_sePerson))
-                }
-            }
-            if(_sePerson != null) {
-                // Person rows are acknowledged at their own ack path, using personUid and
-                // personMasterChangeSeqNum.
-                _httpClient.postEntityAck(listOf(_sePerson).map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
-                    _endpoint, "${_dbPath}/StatementDao/_ackPersonReceived", _repo)
-            }
-            _httpResult
-        }
-        var _result: Person?
-        do {
-            runBlocking {
-                try {
-                    _loadHelper.doRequest()
-                } catch(_e: Exception) {
-                    println("Caught doRequest exception: $_e")
-                }
-            }
-            _result = _dao.getPerson()
-        } while(_loadHelper.shouldTryAnotherMirror())
-        return _result
+            _storePersons(listOfNotNull(_httpResult))
+            _httpResult
+        }
+        return _loadThenQuery(_loadHelper) { _dao.getPerson() }
     }
 
     /**
@@ -297,31 +293,19 @@
                 doorNodeAndVersionHeaders(_repo)
                 header("x-nid", _clientId)
             }
-            val _seXLangMapEntry = _httpResult
-            _db.withTransaction {
-                if(_seXLangMapEntry != null) {
-                    _syncHelper._replaceXLangMapEntry(listOf(_seXLangMapEntry))
-                }
-            }
-            if(_seXLangMapEntry != null) {
+            // This is the only read that stores an XLangMapEntry, so its transaction stays here.
+            val _seXLangMapEntry = listOfNotNull(_httpResult)
+            if(_seXLangMapEntry.isNotEmpty()) {
+                _db.withTransaction {
+                    _syncHelper._replaceXLangMapEntry(_seXLangMapEntry)
+                }
                 // XLangMapEntry acks use statementLangMapUid and statementLangMapMasterCsn.
-                _httpClient.postEntityAck(listOf(_seXLangMapEntry).map { EntityAck(it.statementLangMapUid, it.statementLangMapMasterCsn.toInt()) },
-                    _endpoint, "${_dbPath}/StatementDao/_ackXLangMapEntryReceived", _repo)
-            }
-            _httpResult
-        }
-        var _result: XLangMapEntry?
-        do {
-            runBlocking {
-                try {
-                    _loadHelper.doRequest()
-                } catch(_e: Exception) {
-                    println("Caught doRequest exception: $_e")
-                }
-            }
-            _result = _dao.getXLangMap()
-        } while(_loadHelper.shouldTryAnotherMirror())
-        return _result
+                _ackReceived("XLangMapEntry",
+                    _seXLangMapEntry.map { EntityAck(it.statementLangMapUid, it.statementLangMapMasterCsn.toInt()) })
+            }
+            _httpResult
+        }
+        return _loadThenQuery(_loadHelper) { _dao.getXLangMap() }
     }
 
     override fun findPersonsWithContentEntryAttempts(contentEntryUid: Long, accountPersonUid: Long, searchText: String, sortOrder: Int): DataSource.Factory<Int, PersonWithAttemptsSummary> {
@@ -345,15 +329,8 @@
                 parameter("sortOrder", sortOrder)
                 parameter("limit", _limit)
             }
-            val _sePerson = _httpResult
-            _db.withTransaction {
-                // The summary rows are passed to _replacePerson as Person rows.
-                _syncHelper._replacePerson(_sePerson)
-            }
-            if(_sePerson.isNotEmpty()) {
-                _httpClient.postEntityAck(_sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
-                    _endpoint, "${_dbPath}/StatementDao/_ackPersonReceived", _repo)
-            }
+            // The summary rows are stored and acked as Person rows.
+            _storePersons(_httpResult)
             _httpResult
         }
         // Keyed by the exact factory returned, which getBoundaryCallback later looks up.
@@ -385,14 +362,8 @@
                 parameter("personUid", personUid)
                 parameter("limit", _limit)
             }
-            val _sePerson = _httpResult
-            _db.withTransaction {
-                _syncHelper._replacePerson(_sePerson)
-            }
-            if(_sePerson.isNotEmpty()) {
-                _httpClient.postEntityAck(_sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
-                    _endpoint, "${_dbPath}/StatementDao/_ackPersonReceived", _repo)
-            }
+            // Rows for several sessions of one person count as a single Person row here.
+            _storePersons(_httpResult)
             _httpResult
         }
         _dataSourceFactoryToBoundaryCallbackMap[_dataSource] = RepositoryBoundaryCallback(_loadHelper)
@@ -419,23 +390,20 @@
                 parameter("contextRegistration", contextRegistration)
                 parameter("limit", _limit)
             }
-            // Takes each row's verb, skipping rows without one, and writes the verbs before the
-            // statements in the same transaction, so both land or neither does.
-            val _seVerbEntity = _httpResult.mapNotNull { it.verb }
-            val _seStatementEntity = _httpResult
+            // Takes each row's verb, skipping rows without one and keeping a shared verb once, and
+            // writes the verbs before the statements in the same transaction, so both land or
+            // neither does.
+            val _seVerbEntity = _onePerUid(_httpResult.mapNotNull { it.verb }) { it.verbUid }
+            val _seStatementEntity = _onePerUid(_httpResult) { it.statementUid }
             _db.withTransaction {
                 _syncHelper._replaceVerbEntity(_seVerbEntity)
                 _syncHelper._replaceStatementEntity(_seStatementEntity)
             }
             // Verbs and statements are acked separately, each only when its list is non-empty.
-            if(_seVerbEntity.isNotEmpty()) {
-                _httpClient.postEntityAck(_seVerbEntity.map { EntityAck(it.verbUid, it.verbMasterChangeSeqNum.toInt()) },
-                    _endpoint, "${_dbPath}/StatementDao/_ackVerbEntityReceived", _repo)
-            }
-            if(_seStatementEntity.isNotEmpty()) {
-                _httpClient.postEntityAck(_seStatementEntity.map { EntityAck(it.statementUid, it.statementMasterChangeSeqNum.toInt()) },
-                    _endpoint, "${_dbPath}/StatementDao/_ackStatementEntityReceived", _repo)
-            }
+            _ackReceived("VerbEntity",
+                _seVerbEntity.map { EntityAck(it.verbUid, it.verbMasterChangeSeqNum.toInt()) })
+            _ackReceived("StatementEntity",
+                _seStatementEntity.map { EntityAck(it.statementUid, it.statementMasterChangeSeqNum.toInt()) })
             _httpResult
         }
         _dataSourceFactoryToBoundaryCallbackMap[_dataSource] = RepositoryBoundaryCallback(_loadHelper)
